The group-buy deal page handles its one request poorly. Any "module_request_fail" notice hides the deal and shows the empty view. The page stays registered while another screen is on top, so a failure from that screen can wipe a deal that loaded fine. A failing answer does the same to a deal already on screen. Before the first answer the page shows nothing useful. Tapping the empty view repeatedly sends duplicate requests. Rotating the screen fetches everything again. The page should track its own request, show a loading hint, keep a loaded deal and retry when it comes back without one.

Today the page sends "/lbs/shop/group" from onCreate through getGroupDetailData and waits for UpdateData. UpdateData reacts to two paths. For "/lbs/shop/group" it parses the bean. If data and group are present and status is 1, it shows the content. If data or group is missing, or status is anything else, it calls noContent(false). For "module_request_fail" it always calls noContent(false). The page does not remember whether it asked for anything, so every failure notice is treated as its own.

That matters because of how registration works. The activity registers in onResume and unregisters only in onDestroy, so it keeps receiving notices while another screen sits on top of it, for example SubmitOrderActivity or RouteActivity. "module_request_fail" carries no hint of which request failed. It is probably posted for any module request through PerferHelper. If the order screen's request fails, this page flips its loaded deal to the empty view in the background. When the user presses back, the deal is gone and they see "no content" or "no network" for a deal that loaded fine.

The same overwrite happens with "/lbs/shop/group" itself. A late answer with a non-1 status replaces a deal that is already on screen with the empty view. Such an answer can come from a request sent before the activity was recreated.

There are three smaller gaps on the same request path. Between onCreate and the first answer the page shows nothing useful. Probably the layout's default visibility leaves the scroll view with blank texts. The empty view's click handler calls initData with no guard, so quick taps send several identical requests, and each answer rebuilds the carousel again. And onCreate ignores savedInstanceState, so a rotation throws away a deal that is already loaded and asks the server again.

All of these come from one missing piece: the page has no notion of its own request state. I want a pending flag, isRequesting, that is set just before DataHelper.requestData is called and cleared when the answer or a failure notice arrives. I also want to remember the raw JSON of the last good answer in groupJson. Everything else follows from these two values.

getGroupDetailData returns early while a request is pending. That removes duplicate requests from the empty view without special-casing the click handler. Before sending, it calls a new showLoading. This hides the scroll view, shows the empty view and sets tvEmptyHint to a loading text written in the same plain Chinese literal style the file already uses for its title. While loading, a tap on the empty view hits the pending guard and does nothing, which is the right outcome.

In UpdateData the "/lbs/shop/group" branch clears the flag and keeps its current decision tree. Status 1 with a group is success. A group with another status still goes to RequestFailedTool.OnFailedTool with the raw JSON first, as today. A missing data or group is a failure. The only difference is what failure means. A new onRequestFailed shows the empty view only when groupDetail is null. A deal already on screen stays there, since RequestFailedTool already gives whatever server-side feedback exists. The "module_request_fail" branch reacts only while isRequesting is true. Otherwise the notice belongs to some other screen and the page stays as it is.

I deliberately keep accepting "/lbs/shop/group" answers even when nothing is pending. The alternative, ignoring them unless pending, looks tidier but loses real data. Suppose a foreign failure notice arrives while our request is in flight. We clear the flag and show the empty view, and then our genuine success would be dropped. Accepting the success anyway repairs that case: the deal replaces the empty view as soon as it arrives. The remaining cost is a stale successful answer replacing a shown deal with the same page's data, which is harmless.

For recreation I save groupJson in onSaveInstanceState under a private key. The remark is HTML and can be long, and saved state travels through a binder transaction with a hard size limit. So I only save answers up to a fixed character count and let larger ones be fetched again. On onCreate, after initView, I read the saved string. If it parses into a bean with a group and status 1, I show it through the same showGroupDetail path the success branch uses: noContent(true), assign groupDetail, then setGroupDetailData. Otherwise I call initData as before. Parsing is shared in a small parseGroupAnswer that returns the bean only when data and group are present. This keeps the null checks in one place for both the live and the restored path.

onResume gains a retry. When the page comes to the front with no deal, it calls getGroupDetailData. The typical case is a user who saw the no-network hint, switched the network on and came back. On the very first resume after onCreate the request is already pending, so the guard stops a second one. After a successful restore groupDetail is set, so nothing is sent. If the restore failed, onCreate already started the request and the guard absorbs the resume call.

Two examples make the difference concrete. First, suppose the deal loaded with status 1, the user opens the order screen, and that screen's request fails and probably posts "module_request_fail". Today UpdateData calls noContent(false), and after pressing back the user sees the empty view with the no-content hint over a deal that was fine. With the change isRequesting is false, the notice is ignored, and the deal, prices and carousel are still there. Second, suppose an answer of {"status":1,"data":{"group":{...}}} is shown and the user rotates the phone. Today a fresh request goes out and the page is blank until it returns. With the change the same JSON is restored from the bundle and the page is rebuilt immediately without any request, provided the string is within the size cap.

Some comments have to follow. The file header says a failure or a "module_request_fail" notice shows the empty view. That is no longer true for a page that already has a deal, or for notices that arrive while nothing is pending, so I rewrite that sentence. The groupDetail field comment gains the restored case. The empty-view click comment now says the request is repeated only if none is pending. The comment on the answer branch moves along with its checks.

What stays the same: the request path and parameters, the status-1 rule, the call to RequestFailedTool for non-1 statuses, the buy button's login check and its extras, and the text chosen by noContent(false) from connectivity.

One edge remains. A foreign failure that lands while our request is pending still ends our pending state and shows the empty view early. Our own answer then replaces it when it arrives, so the window is short.

A test should pin down four things. A "module_request_fail" delivered after a successful answer leaves the scroll view visible. A non-1 answer after a success keeps the content. Two empty-view clicks during one pending request send a single request. And a recreated activity with a saved status-1 answer shows the deal without calling the request at all.

@@ -3,9 +3,12 @@
  * coordinates from the starting intent, requests the deal details from "/lbs/shop/group", and
  * fills the page when the answer arrives. Answers come back through UpdateData from PerferHelper,
  * which this activity registers with in onResume and leaves in onDestroy. A good answer shows the
- * scroll view with an image carousel, prices and an HTML description. A failure or a
- * "module_request_fail" notice shows the empty view, and tapping it repeats the request. The buy
- * button needs a login and a loaded deal before it opens SubmitOrderActivity.
+ * scroll view with an image carousel, prices and an HTML description. While the request is pending
+ * the empty view shows a loading hint. A failed answer, or a "module_request_fail" notice that
+ * arrives while the request is pending, shows the empty view only if no deal is on screen yet, and
+ * tapping it repeats the request. A loaded deal is kept across recreation of the activity, and a
+ * page without a deal asks again when it returns to the front. The buy button needs a login and a
+ * loaded deal before it opens SubmitOrderActivity.
  */
 package com.pelmerel.activity.locallife;
 
@@ -83,8 +86,8 @@
     private double lng;
 
     /**
-     * Set only after a successful answer; while it is null, the buy button does nothing for a
-     * logged-in user.
+     * Set only after a successful answer, from the server or restored from the saved state; while
+     * it is null, the buy button does nothing for a logged-in user.
      */
     private GroupDetailBean.GroupDetail groupDetail;
     private String province;
@@ -93,12 +96,50 @@
     private String town;
     private String address;
 
+    /**
+     * Key under which the last good "/lbs/shop/group" answer is kept when the activity is
+     * recreated, so the page can be rebuilt without asking the server again.
+     */
+    private static final String STATE_GROUP_JSON = "state_group_json";
+
+    /**
+     * Longest answer (in characters) that is kept in the saved state; longer answers, mostly
+     * caused by a large HTML remark, are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * True from the moment the deal request is sent until its answer or a failure notice arrives.
+     * While it is true no second request is sent, and a failure notice is taken as this page's.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Raw JSON of the last successful answer; null until a deal has been shown.
+     */
+    private String groupJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_purchase);
         initView();
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_JSON);
+        // A saved answer rebuilds the page directly; without one, or if it no longer parses, the
+        // deal is requested as usual.
+        if(TextUtils.isEmpty(savedJson) || !restoreGroupAnswer(savedJson)){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept, and only while it stays small enough for the saved
+        // state; otherwise the page simply asks the server again after recreation.
+        if(groupJson != null && groupJson.length() <= MAX_SAVED_JSON_LENGTH){
+            outState.putString(STATE_GROUP_JSON, groupJson);
+        }
     }
 
     private void initView() {
@@ -151,6 +192,13 @@
      * 获取团购详情信息
      */
     private void getGroupDetailData(){
+        // Only one request is in flight at a time; further calls while it is pending, such as
+        // repeated taps on the empty view, send nothing.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        showLoading();
         // The common parameters carry the session data, and groupId picks the deal, for example id
         // 12 is sent as "12". The answer is not returned here; it arrives later in UpdateData
         // under the same path.
@@ -214,12 +262,28 @@
     protected void onResume() {
         super.onResume();
         PerferHelper.RegisterUi(this);
+        // Coming back to a page that has no deal yet (for example after the network was turned on)
+        // asks again; on the first resume after onCreate the request is already pending.
+        if(groupDetail == null){
+            getGroupDetailData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PerferHelper.unRegisterUi(this);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading(){
+        // The empty view doubles as the loading view; taps on it are ignored while the request is
+        // pending.
+        scrollView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+        tvEmptyHint.setText("正在加载…");
     }
 
     /**
@@ -247,23 +311,73 @@
         // Only the "/lbs/shop/group" answer and the generic failure notice are handled; any other
         // path arriving through PerferHelper is ignored here.
         if(url.equals("/lbs/shop/group")){
-            GroupDetailBean bean = GsonUtils.json2Bean(requestJson, GroupDetailBean.class);
-            // A missing data or group object always leads to the empty view. With a group present,
+            isRequesting = false;
+            GroupDetailBean bean = parseGroupAnswer(requestJson);
+            // A missing data or group object always counts as a failure. With a group present,
             // status 1 is success, and any other status passes the raw JSON to RequestFailedTool
-            // before showing the empty view.
-            if(bean != null && bean.data != null && bean.data.group != null ){
+            // before the failure is handled.
+            if(bean != null){
                 if(1 == bean.status){
-                    noContent(true);
-                    groupDetail = bean.data.group;
-                    setGroupDetailData(bean.data.group);
+                    groupJson = requestJson;
+                    showGroupDetail(bean.data.group);
                 }else {
                     RequestFailedTool.OnFailedTool(this,requestJson);
-                    noContent(false);
+                    onRequestFailed();
                 }
             }else{
-                noContent(false);
+                onRequestFailed();
             }
         }else if(url.equals("module_request_fail")){
+            // The notice does not say which request failed. It is taken as this page's failure
+            // only while the deal request is pending; at other times it belongs to another screen
+            // (this page stays registered while it is in the background) and is ignored.
+            if(isRequesting){
+                isRequesting = false;
+                onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * 解析团购详情，没有data或group时返回null
+     */
+    private GroupDetailBean parseGroupAnswer(String json){
+        GroupDetailBean bean = GsonUtils.json2Bean(json, GroupDetailBean.class);
+        if(bean != null && bean.data != null && bean.data.group != null){
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复已保存的团购详情
+     */
+    private boolean restoreGroupAnswer(String json){
+        GroupDetailBean bean = parseGroupAnswer(json);
+        if(bean == null || 1 != bean.status){
+            return false;
+        }
+        groupJson = json;
+        showGroupDetail(bean.data.group);
+        return true;
+    }
+
+    /**
+     * 显示团购详情
+     */
+    private void showGroupDetail(GroupDetailBean.GroupDetail d){
+        noContent(true);
+        groupDetail = d;
+        setGroupDetailData(d);
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onRequestFailed(){
+        // A deal that is already on screen stays there; only a page without a deal switches to the
+        // empty view, whose tap asks again.
+        if(groupDetail == null){
             noContent(false);
         }
     }
@@ -349,7 +463,8 @@
                 finish();
                 break;
             case R.id.layout_empty_view:   //空的界面点击进行刷新
-                // Repeats the same request, and its answer again arrives in UpdateData.
+                // Repeats the same request unless one is already pending, and its answer again
+                // arrives in UpdateData.
                 initData();
                 break;
             default:
